Tapping the register KYC entry starts a background check each time it is tapped. Quick repeated taps can run several checks and open the registration screen more than once. Other menu entries and action bar buttons also stay live while the check runs, so another screen can open and then be covered by registration. While that check is in progress, the menu should accept nothing else.

Today a click on the type 17 action refreshes _userId, builds a fresh SearchTask in a local variable and executes it. The comment there already admits that repeated clicks each start their own search. Every search that finds no KYC ends in onPostExecute, which starts the registration screen, so two fast taps can open it twice. The activity also has a _searchTask field that onPostExecute and onCancelled set back to null, but the click never assigns it. Nothing therefore knows a search is running. There is also a private setEnabled that flips _actionBarEnabled, and onOptionsItemSelected already swallows every item while that flag is false, but nothing calls setEnabled.

The pieces for a single in-flight search are already here, so I mean to connect them rather than invent new state. The click will store the task in _searchTask and call setEnabled(false) before executing. onListItemClick will return at once while _searchTask is non-null. Both completion paths, onPostExecute and onCancelled, already clear _searchTask, and they will also call setEnabled(true). I considered disabling the ListView itself. Gating on the field is simpler, covers every action type in one place, and matches how the action bar is already gated through the flag. The visible progress bar, which onPreExecute shows and onPostExecute hides, tells the user why taps are ignored, so I am not adding a toast. It would need a new string resource.

The guard goes before the user-id check, so a tap during a search produces neither a toast nor a second task. The re-enable in onPostExecute runs before the exception and result branches, so the menu comes back whether the search failed, found records or opens registration. With _actionBarEnabled false, onOptionsItemSelected returns true without acting, so the home button and the notification and preferences items do nothing during the search. The hardware back key is unaffected. The comment claiming that repeated clicks start their own searches becomes false, so I am rewriting it, along with the onCancelled comment so it mentions the re-enable too.

Example: a user with no KYC taps the register entry twice in quick succession. Under the present lines two SearchTask instances run, and two registration screens are started when they finish. Under the new lines the second tap finds _searchTask set and returns, so one search runs and one registration screen opens. Another example: during the search the user taps the exchange rate entry, type 6. Today ExchangeRateListNewActivity opens and registration is then pushed on top of it. After the change that tap is ignored until the search completes.

A test should pin down several things. Only one search starts while one is pending. Clicks on any position are ignored until onPostExecute runs. After completion, with or without an exception, _searchTask is null and _actionBarEnabled is true again, so the next tap behaves normally.

@@ -129,6 +129,12 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // While the KYC check for registration is running, every action is ignored so that the
+        // check cannot be started twice or overtaken by another screen.
+        if (_searchTask != null) {
+            return;
+        }
+
         // A user id is required before any action
         if (Util.StringIsNullOrEmpty(Prefs.getUserUid(this))) {
             Toast.makeText(this, R.string.userIdEmpty, Toast.LENGTH_LONG).show();
@@ -144,9 +150,11 @@
                 // Refreshed before the search because SearchTask reads this field, and the uid may
                 // have changed since onCreate stored it.
                 _userId = Prefs.getUserUid(this);
-                SearchTask initRegisterTask = new SearchTask();
-                // A new task is created per click, so repeated clicks each start their own search.
-                initRegisterTask.execute();
+                // Only one search runs at a time; _searchTask is cleared when it completes or is
+                // cancelled, and the action bar stays disabled until then.
+                _searchTask = new SearchTask();
+                setEnabled(false);
+                _searchTask.execute();
                 break;
             case 50:
                 // Types 50 and 30 open the same list screen; the "action" extra string is what
@@ -296,9 +304,10 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the shared task reference when cancelled, as onPostExecute does on normal
-            // completion.
+            // Clears the shared task reference and re-enables the action bar when cancelled, as
+            // onPostExecute does on normal completion.
             _searchTask = null;
+            setEnabled(true);
         }
 
         @Override
@@ -306,6 +315,7 @@
             super.onPostExecute(result);
 
             _searchTask = null;
+            setEnabled(true);
             // Progress is hidden in every outcome, before the branches below.
             _searchProgressBar.setVisibility(View.INVISIBLE);
             // Registration is only allowed when no KYC exists yet
